Every stat in the binding vow global modifier repeats the same block of code: walk the capability's vow list, look each id up in the registry, skip unknown ids, then fold the vow's value in. There are thirteen copies. Changing how ids are resolved or skipped, or adding a new stat, means editing each copy in step, and one copy can quietly drift from the rest. Rework the class so that lookup and folding are written once. Every stat must give exactly the same result as today, including with unknown ids, duplicate ids and an empty vow list.

Every public method in this class has the same shape. It declares an accumulator and iterates `cap.getBindingVows()`. For each tag it resolves a vow with `BindingVowRegistry.getVow(tag.m_7916_()).orElse(null)`, guards with `vow != null`, and folds in one accessor of `IBindingVow`. Only three things vary between methods: the starting value, the operator, and which accessor is called with which arguments. The rest is duplicated thirteen times. The header comment already treats these as one rule ("multipliers start at 1 and are multiplied, while bonuses and modifiers start at 0 and are added"), but the code spells that rule out separately in every method.

This matters because the real behaviour of the class is its resolution and folding policy, and that policy is currently scattered. Suppose unknown ids later need different handling. Thirteen loops would have to change in the same way. Any of them could be missed, and it would still compile and return a plausible number.

I want one resolver and one loop per fold. The resolver turns a `Tag` into a registered vow or null, using exactly the expression the methods use now. There are three folds. A float product starts at 1.0f and is used by the nine multiplier methods. A float sum starts at 0.0f and is used by the two level bonuses. A double sum starts at 0.0 and is used by the Black Flash chance bonus and the barrage speed modifier. Each public method becomes a single return that names its fold and passes a lambda calling the vow's own accessor. The lambda captures `entity`, `cap` and, for damage, `isWeapon`. These are method parameters that are never reassigned, so they are effectively final and capturing them is legal.

For the float folds I need a functional interface that returns a primitive float. The standard library has no float-returning function type, so I declare a small private nested interface for it. I considered `ToDoubleFunction` for all three folds. It would mean accumulating float stats in double or narrowing on every step, and I don't want the arithmetic type to differ from what the methods declare today. `Function<IBindingVow, Float>` would box on every call, for something that probably runs on every hit. The double sum can use `ToDoubleFunction<IBindingVow>` directly, because its two stats already accumulate in a double. That needs a new `java.util.function` import.

I am giving the two sums different names, `sumFloat` and `sumDouble`, rather than overloading one name. A call like `sum(cap, vow -> vow.getX(entity, cap))` passes an implicitly typed lambda. Both overloads would be applicable, and Java's most-specific-method rule cannot choose between two functional interfaces for an implicitly typed lambda, so every such call site would fail to compile as ambiguous. Distinct names avoid that and show the fold at the call site.

The code itself suggests two other directions, and I am rejecting both. One is to first collect the resolved vows into a list, or use a stream, and then fold. That allocates on every call, and these methods probably run per damage event and per tick. The plain loop allocates nothing, and I am keeping it inside each fold. The other is a new default method on `IBindingVow` or a stat enum passed to a single method. That would change an API interface this file does not own, and it does not help the problem in this file. The lambda approach keeps everything inside the class.

The result has to match today's bit for bit, so I checked the order of evaluation. Today `mult *= vow.getDamageMultiplier(...)` reads `mult`, calls the accessor, multiplies and stores, once per resolved vow in list order. Inside the fold, `mult *= stat.of(vow)` does the same, with the lambda body being exactly the old accessor call. The list is iterated in the same order and unknown ids are skipped at the same point. The accessors are called the same number of times with the same arguments, so any side effects in a vow implementation happen as before.

Here is a worked example. A player holds two registered vows whose damage multipliers are 1.2f and 0.8f. Today the loop gives 1.0f × 1.2f × 0.8f, which is about 0.96f. The product fold performs the same two float multiplications in the same order and returns the same float. Now suppose the same list also has an id the registry does not know. Today `orElse(null)` yields null, the guard skips it, and the answer is still about 0.96f. In the new code the resolver returns null, the fold's guard skips it, and the answer is unchanged.

For the additive stats, take Black Flash bonuses of 0.05 and 0.10. Today that is 0.0 + 0.05 + 0.10, a double of about 0.15, and `sumDouble` performs the same additions. For barrage speed, +0.2 and -0.2 give 0 in both versions. With an empty vow list, every product returns 1.0f and every sum returns 0, as the header promises. An id listed twice is seen twice by the loop in both versions, so it still counts twice.

The comment inside `getDamageMultiplier` about each tag's string form being the vow id belongs to the resolution step, so it moves to the resolver. The header comment says "Each method reads the vow ids … looks each one up". After the rework that describes the shared helpers rather than each method, so I am rewording it to say that every stat goes through one shared lookup and one of three folds. The rest of the header stays as it is, since the semantics do not change. The per-method example comments stay where they are, because they document each stat's values, not the loop.

Callers see no difference. The class is still constructed with no arguments and registered through `ValnolioOmegaAPI.registerGlobalModifier(new BindingVowGlobalModifier())`. All public signatures and return types are unchanged, and everything new is private, so the `IOmegaGlobalModifier` contract is met as before.

Some edge cases need a look. A vow returning NaN or a negative multiplier propagates exactly as it does today. That is a separate question and is deliberately left alone. A vow returning 0 still zeroes the product, as the damage comment states. If `cap.getBindingVows()` is the same iterable type as before, the for-each loop inside each fold is unchanged. I still need to check that nothing subclasses this class and relies on a method body, but the class is not designed for extension and its public methods keep their behaviour anyway.

A test should check these behaviours for at least one method of each fold. With an empty vow list, the damage multiplier is 1 and both kinds of bonus are 0. With vows of 1.2 and 0.8, the damage multiplier is 0.96. An unregistered id changes nothing. A duplicated id is applied twice, for example 1.5 twice gives 2.25. A single 0 multiplier yields 0. For damage, `isWeapon` must reach the vow unchanged in both the true and false cases. Black Flash bonuses of 0.05 and 0.10 should sum to about 0.15, and opposite barrage modifiers should cancel to 0. Running the same inputs through every stat gives a quick way to confirm that each method is wired to its own accessor and not to a neighbour's.

@@ -1,11 +1,14 @@
 /*
- * Combines every binding vow a player holds into one value per stat. Each method reads the vow ids
- * stored in the capability, looks each one up in BindingVowRegistry and skips ids with no
- * registered vow. It then folds in that vow's own value: multipliers start at 1 and are
- * multiplied, while bonuses and modifiers start at 0 and are added. With no vows, every multiplier
+ * Combines every binding vow a player holds into one value per stat. Every stat goes through one
+ * shared lookup: the vow ids stored in the capability are looked up in BindingVowRegistry and ids
+ * with no registered vow are skipped. One of three shared folds then combines each vow's own value:
+ * multipliers start at 1 and are multiplied, while bonuses and modifiers start at 0 and are added
+ * (in float or double, matching the stat). With no vows, every multiplier
  * is 1 and every bonus is 0, and an id listed twice counts twice.
  */
 package net.valnolio.vows;
+
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,168 +23,125 @@
         // Two vows returning 1.2 and 0.8 give 1.2 × 0.8 = 0.96, and one vow returning 0 zeroes the
         // product whatever the others give. isWeapon is passed through unchanged, so each vow
         // decides how weapon hits differ.
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            // Each tag's string form is used as the vow id; orElse(null) turns an unknown id into
-            // null, which the check below skips.
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getDamageMultiplier(entity, cap, isWeapon);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getDamageMultiplier(entity, cap, isWeapon));
     }
 
     @Override
     public float getSimpleDomainRadiusMult(LivingEntity entity, IOmegaPlayerData cap) {
         // The same fold applies to every multiplier method: vows returning 1.5 and 2 scale the
         // radius by 3.
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getSimpleDomainRadiusMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getSimpleDomainRadiusMult(entity, cap));
     }
 
     @Override
     public float getSimpleDomainLevelBonus(LivingEntity entity, IOmegaPlayerData cap) {
         // Level bonuses add rather than multiply, so vows giving 1 and 2 yield 3, and a vow giving
         // 0 changes nothing.
-        float bonus = 0.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                bonus += vow.getSimpleDomainLevelBonus(entity, cap);
-            }
-        }
-        return bonus;
+        return sumFloat(cap, vow -> vow.getSimpleDomainLevelBonus(entity, cap));
     }
 
     @Override
     public float getDaDrainMult(LivingEntity entity, IOmegaPlayerData cap) {
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getDaDrainMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getDaDrainMult(entity, cap));
     }
 
     @Override
     public float getDaLevelBonus(LivingEntity entity, IOmegaPlayerData cap) {
         // Like the simple domain level, the domain amplification level bonus is a sum starting
         // from 0.
-        float bonus = 0.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                bonus += vow.getDaLevelBonus(entity, cap);
-            }
-        }
-        return bonus;
+        return sumFloat(cap, vow -> vow.getDaLevelBonus(entity, cap));
     }
 
     @Override
     public float getDomainExpansionMult(LivingEntity entity, IOmegaPlayerData cap) {
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getDomainExpansionMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getDomainExpansionMult(entity, cap));
     }
 
     @Override
     public float getRctEfficiencyMult(LivingEntity entity, IOmegaPlayerData cap) {
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getRctEfficiencyMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getRctEfficiencyMult(entity, cap));
     }
 
     @Override
     public float getRctFatigueMult(LivingEntity entity, IOmegaPlayerData cap) {
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getRctFatigueMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getRctFatigueMult(entity, cap));
     }
 
     @Override
     public float getGuardDamageMult(LivingEntity entity, IOmegaPlayerData cap) {
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getGuardDamageMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getGuardDamageMult(entity, cap));
     }
 
     @Override
     public float getGuardDurationMult(LivingEntity entity, IOmegaPlayerData cap) {
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getGuardDurationMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getGuardDurationMult(entity, cap));
     }
 
     @Override
     public float getTechniqueCostMult(LivingEntity entity, IOmegaPlayerData cap) {
-        float mult = 1.0f;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                mult *= vow.getTechniqueCostMult(entity, cap);
-            }
-        }
-        return mult;
+        return product(cap, vow -> vow.getTechniqueCostMult(entity, cap));
     }
 
     @Override
     public double getBlackFlashChanceBonus(LivingEntity entity, IOmegaPlayerData cap) {
         // Black Flash chance bonuses sum as fractions, so 0.05 and 0.10 give 0.15.
-        double bonus = 0.0;
-        for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
-            if (vow != null) {
-                bonus += vow.getBlackFlashChanceBonus(entity, cap);
-            }
-        }
-        return bonus;
+        return sumDouble(cap, vow -> vow.getBlackFlashChanceBonus(entity, cap));
     }
 
     @Override
     public double getBarrageSpeedModifier(LivingEntity entity, IOmegaPlayerData cap) {
         // The barrage speed modifier also sums from 0, so opposite vows cancel: +0.2 and -0.2 give
         // 0.
-        double modifier = 0.0;
+        return sumDouble(cap, vow -> vow.getBarrageSpeedModifier(entity, cap));
+    }
+
+    /*
+     * Resolves one stored tag to its registered vow. Each tag's string form is used as the vow id;
+     * orElse(null) turns an unknown id into null, which every fold below skips.
+     */
+    private static IBindingVow resolve(Tag tag) {
+        return BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
+    }
+
+    // Multiplies one float stat across every resolved vow in list order, starting from 1.
+    private static float product(IOmegaPlayerData cap, FloatStat stat) {
+        float mult = 1.0f;
         for (Tag tag : cap.getBindingVows()) {
-            IBindingVow vow = BindingVowRegistry.getVow(tag.m_7916_()).orElse(null);
+            IBindingVow vow = resolve(tag);
             if (vow != null) {
-                modifier += vow.getBarrageSpeedModifier(entity, cap);
+                mult *= stat.of(vow);
             }
         }
-        return modifier;
+        return mult;
+    }
+
+    // Adds one float stat across every resolved vow in list order, starting from 0.
+    private static float sumFloat(IOmegaPlayerData cap, FloatStat stat) {
+        float total = 0.0f;
+        for (Tag tag : cap.getBindingVows()) {
+            IBindingVow vow = resolve(tag);
+            if (vow != null) {
+                total += stat.of(vow);
+            }
+        }
+        return total;
+    }
+
+    // Adds one double stat across every resolved vow in list order, starting from 0.
+    private static double sumDouble(IOmegaPlayerData cap, ToDoubleFunction<IBindingVow> stat) {
+        double total = 0.0;
+        for (Tag tag : cap.getBindingVows()) {
+            IBindingVow vow = resolve(tag);
+            if (vow != null) {
+                total += stat.applyAsDouble(vow);
+            }
+        }
+        return total;
+    }
+
+    // Reads one float stat from a vow, so the float folds stay in float arithmetic without boxing.
+    @FunctionalInterface
+    private interface FloatStat {
+        float of(IBindingVow vow);
     }
 }
